The edit screen's base activity builds its component manager with the same double-checked locking block in two places, once for component lookup and once in onCreate. Any fix to the creation logic has to be made twice. The manager should be created in one place only.

Right now both generatedComponent and onCreate create the ActivityComponentManager lazily with the same pattern. Each checks generatedComponentHolder for null, takes componentLock, checks again, and only then builds a new manager. The two copies already differ a little: one qualifies the fields with this and the other does not. Nothing but review keeps them in step. If either copy changed what it passes to the constructor or which lock it takes, the two paths could disagree about how the manager is made. The volatile field's comment and the double-checked idea only make sense if every path goes through the same guarded creation.

I want one private accessor that returns the manager and creates it on first use under the lock. generatedComponent then asks that accessor for the manager and returns its generatedComponent(). onCreate gets the SavedStateHandleHolder from the same accessor. I keep the accessor private and give it a new name. The public field generatedComponentHolder and the field called componentManager stay exactly as they are, because the injector and possibly other code may read them. The comment about double-checking moves onto the accessor, since that is now the only place the pattern lives. A plain synchronized method would also work, but it would take the lock on every component lookup, and the volatile field exists to avoid that.

Behaviour does not change. If the application is a GeneratedComponentManager and the activity has not been injected yet, onCreate creates the manager. A later call to generatedComponent from the injector finds it set and skips the lock. If the injector runs first, which is probable because it is registered as a context-available listener, generatedComponent creates the manager. onCreate then reuses it, so its holder's extras are filled only when they are null. If the application is not a component holder, onCreate still skips the block, componentManager stays null, and onDestroy still clears nothing.

A test should check that generatedComponent and the holder set up in onCreate come from the same ActivityComponentManager instance, whichever path runs first. It should also check that repeated calls never create a second manager.

@@ -42,7 +42,14 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked: no locking once the manager exists, and only one thread creates it.
+        return componentHolder().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it on first use. Double-checked: no
+     * locking once the manager exists, and only one thread creates it.
+     */
+    private ActivityComponentManager componentHolder() {
         if (this.generatedComponentHolder == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentHolder == null) {
@@ -50,7 +57,7 @@
                 }
             }
         }
-        return this.generatedComponentHolder.generatedComponent();
+        return this.generatedComponentHolder;
     }
 
     @Override
@@ -66,14 +73,7 @@
         // Only a Hilt component-holding application gets the holder set up; otherwise
         // componentManager stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (generatedComponentHolder == null) {
-                synchronized (componentLock) {
-                    if (generatedComponentHolder == null) {
-                        generatedComponentHolder = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder manager = generatedComponentHolder.getSavedStateHandleHolder();
+            SavedStateHandleHolder manager = componentHolder().getSavedStateHandleHolder();
             this.componentManager = manager;
             // Extras are assigned once; existing extras are left in place.
             if (manager.extras == null) {
